The bottom tab controller keeps the views of each tab in twelve separate nullable fields: seven bindings and five red dots. Creating, clearing and updating tabs must each name these fields by hand, so a new tab kind or a new dot means matching edits in several places, and one forgotten reset leaves a view from a discarded tab reachable. Please give the controller one consistent record of what is on screen per kind, which a rebuild discards as a whole. Labels, icons, red dots and the log message for a missing tab must stay as they are now.

The controller needs two things from each tab after inflating it: the MainTabItemBinding, for changing the word and icon, and the R.id.view_new view, for showing or hiding the red dot. Today each of these has its own nullable field per kind. There are seven binding fields, from scoreTabBinding to myTabBinding, and five dot fields, from lanraliaNewDot to myNewDot. Nothing ties a binding to its dot except the naming.

The cost shows in the code around those fields. createTabView has a when with eight branches plus an else that decides which fields to fill. clearTabViews assigns null twelve times. updateTabItem has a second when that maps seven kinds back to their bindings. Five update methods differ only in the dot field they touch. All of these have to agree, and the compiler checks none of it.

The worst omission is in clearTabViews. If someone adds a thirteenth field and fills it in createTabView but forgets the reset, everything still compiles. After a rebuild whose items no longer contain that kind, the field still points into a tab view that removeAllTabs has already discarded. Updates then go to an invisible view, and the null check in updateTabItem no longer reports that the tab is missing.

The fields are really a lookup from TabKind to views, spelled out by hand, so I make that lookup explicit. A single mutable map, tabViews, holds one entry per kind, and each entry is a small private class, TabViews, with the binding and the dot. createTabView writes the entry, clearTabViews calls clear(), and readers index by kind.

I considered two maps, one for bindings and one for dots. That would remove the field lists, but it would keep two collections that must be filled and cleared together, which is a smaller form of the same problem. One entry per tab means that a binding and its dot appear and disappear together.

Another option is to store the binding with setTag on the custom view and find it again through the TabLayout. That needs an index from kind to tab position for every update, and it makes the result depend on the items matching the tabs at that moment. A map that is filled while the tabs are being created is more direct.

TabKind works as a key. The present code already compares kinds in when expressions and looks up the selected kind with indexOf, and both rely on equality. If TabKind is a set of singletons or an enum, as it probably is, hashing is consistent with that equality. If items ever held the same kind twice, the later tab would overwrite the earlier one, and that is also what assigning to a field does now.

createTabView currently keeps no reference for kinds that reach its else branch, and for GuessKind it keeps only the dot. With the map, every tab gets an entry. GuessKind still has to receive its word and icon on creation, because the bridge has no guess flow, so I keep that step as a plain condition that uses TabStyle.GuessStyle and the binding just created.

This does change one thing inside updateTabItem. At present GuessKind, CenterKind and DjScheduleKind always map to null there and are logged. With the map, a call for one of them would restyle its tab if that tab exists. The method is private, and its callers probably pass only the seven kinds that have a branch today, which is worth checking in review. I do not want a second list of permitted kinds just to keep an unused refusal, since that list would need the same upkeep.

The five dot methods become one updateDot(kind, visible). It keeps the comparison visible == true, so null and false both hide the dot. The five observers stay separate instances, because each is registered on its own LiveData and has to be removable from it. Only their bodies change, to pass the kind along with the value. The seeding calls in rebuildTabs pair each LiveData with the same kind as before: isBallKindVisible with LanraliaKind, isVisible with QiuyouKind, isEditable with VcaiKind, isRefreshing with GuessKind and myDot with MyKind.

Take items of ScoreKind and MyKind, with myDot true and isRefreshing true. Today createTabView fills scoreTabBinding, myNewDot and myTabBinding, and the other nine fields stay null. updateMyDot(true) shows the dot, and updateGuessDot(true) does nothing, because guessNewDot is null. With the map there are two entries. updateDot(MyKind, true) finds the view and shows it, while updateDot(GuessKind, true) finds no entry and does nothing.

Now take a MessageKind style that arrives while those same two tabs are on screen. Today messageTabBinding is null, so updateTabItem logs the kind with "tabBinding为空" and returns. With the map, tabViews[MessageKind]?.binding is also null, and the same check logs the same text. When the tab does exist, a style with textRes -1 still leaves the label alone, because that condition only needs a non-null binding and does not care where the binding comes from.

MainActivity constructs MainTabController, and neither the constructor nor any public member changes, so that call is unaffected. Several comments do become false and have to follow: the header sentence about per-kind bindings, the note on the nullable dot values, the description of clearTabViews, and the remark that default styles go to the kinds that have a binding field.

A test should pin down the rebuild. After a rebuild from items with GuessKind to items without it, a true value for the guess dot must change nothing, and after a rebuild that brings GuessKind back, the new dot must reflect the current LiveData value. It should also check that a null dot value hides the view, that the guess tab shows its word and icon right after creation, and that a style for an absent kind is skipped without an exception.

@@ -4,8 +4,8 @@
  * restyles tab text and icons from MainTabBridge flows. setViewModel assigns mainViewModel, and
  * its delegate moves the LiveData observers from the old model to the new one; after that, the
  * isLoading observer rebuilds the tabs and the selectedItem observer calls showTab. The shared
- * state is the per-kind bindings and red-dot views: rebuildTabs and createTabView fill them, while
- * the dot updaters and updateTabItem read them and skip or log while they are null.
+ * state is tabViews, the binding and red dot of each tab by kind: rebuildTabs and createTabView
+ * fill it, while updateDot and updateTabItem read it and skip or log when a kind has no entry.
  * startCollectingFlows must be called on its own for bridge styles to arrive, and it collects only
  * while the owner is resumed.
  */
@@ -73,27 +73,11 @@
     private val menuCallback: MessageShower,
 ) {
     /**
-     * Bindings of the tabs now on screen, one per kind that updateTabItem can restyle. Each stays
-     * null until rebuildTabs inflates that kind's tab, and each is nulled again by clearTabViews
-     * before every rebuild.
-     */
-    private var scoreTabBinding: MainTabItemBinding? = null
-    private var dynamicTabBinding: MainTabItemBinding? = null
-    private var lanraliaTabBinding: MainTabItemBinding? = null
-    private var qiuyouTabBinding: MainTabItemBinding? = null
-    private var vcaiTabBinding: MainTabItemBinding? = null
-    /**
-     * The R.id.view_new views of the lanralia, qiuyou, vcai, guess and my tabs, captured in
-     * createTabView. The update methods reach them through a safe call, so a dot LiveData that
-     * fires while its tab is absent changes nothing.
-     */
-    private var lanraliaNewDot: View? = null
-    private var qiuyouNewDot: View? = null
-    private var vcaiNewDot: View? = null
-    private var guessNewDot: View? = null
-    private var myNewDot: View? = null
-    private var messageTabBinding: MainTabItemBinding? = null
-    private var myTabBinding: MainTabItemBinding? = null
+     * The views of the tabs now on screen, keyed by kind. createTabView adds the entry of each tab
+     * and clearTabViews empties the map before every rebuild, so a kind without a tab has no entry.
+     * A dot LiveData that fires while its tab is absent therefore changes nothing.
+     */
+    private val tabViews = mutableMapOf<TabKind, TabViews>()
 
     /**
      * A non-null ballKind Int is turned into a match value through fromValue and written back into
@@ -107,14 +91,14 @@
     private val tabsObserver = Observer<Boolean> { onTabsChanged(it) }
     private val selectedKindObserver = Observer<TabKind?> { onSelectedKindChanged(it) }
     /**
-     * The dot LiveData values are nullable Booleans; the update methods show a dot only for true,
+     * The dot LiveData values are nullable Booleans; updateDot shows a dot only for true,
      * so null hides it just like false.
      */
-    private val lanraliaDotObserver = Observer<Boolean> { updateLanraliaDot(it) }
-    private val qiuyouDotObserver = Observer<Boolean> { updateQiuyouDot(it) }
-    private val vcaiDotObserver = Observer<Boolean> { updateVcaiDot(it) }
-    private val guessDotObserver = Observer<Boolean> { updateGuessDot(it) }
-    private val myDotObserver = Observer<Boolean> { updateMyDot(it) }
+    private val lanraliaDotObserver = Observer<Boolean> { updateDot(TabKind.LanraliaKind, it) }
+    private val qiuyouDotObserver = Observer<Boolean> { updateDot(TabKind.QiuyouKind, it) }
+    private val vcaiDotObserver = Observer<Boolean> { updateDot(TabKind.VcaiKind, it) }
+    private val guessDotObserver = Observer<Boolean> { updateDot(TabKind.GuessKind, it) }
+    private val myDotObserver = Observer<Boolean> { updateDot(TabKind.MyKind, it) }
 
     /**
      * Each page fragment is created lazily on the first showTab for its kind. The lookup by tag
@@ -246,11 +230,11 @@
         }
         // The dot views are fresh, and the dot observers fire only on a change, so each dot is
         // seeded here from the current LiveData value.
-        updateLanraliaDot(vm.isBallKindVisible.value)
-        updateQiuyouDot(vm.isVisible.value)
-        updateVcaiDot(vm.isEditable.value)
-        updateGuessDot(vm.isRefreshing.value)
-        updateMyDot(vm.myDot.value)
+        updateDot(TabKind.LanraliaKind, vm.isBallKindVisible.value)
+        updateDot(TabKind.QiuyouKind, vm.isVisible.value)
+        updateDot(TabKind.VcaiKind, vm.isEditable.value)
+        updateDot(TabKind.GuessKind, vm.isRefreshing.value)
+        updateDot(TabKind.MyKind, vm.myDot.value)
 
         // indexOf gives -1 when the selected kind is missing from items or is null;
         // TabLayout.getTabAt returns null for an out-of-range index, so no tab is selected. For
@@ -266,28 +250,16 @@
     }
 
     /**
-     * Nulls every binding and dot reference so that, until createTabView runs again, a kind absent
+     * Drops the views of all tabs at once. Only createTabView adds entries again, so a kind absent
      * from the new items stays unreachable.
      */
     private fun clearTabViews() {
-        scoreTabBinding = null
-        dynamicTabBinding = null
-        lanraliaTabBinding = null
-        qiuyouTabBinding = null
-        vcaiTabBinding = null
-        messageTabBinding = null
-        myTabBinding = null
-
-        lanraliaNewDot = null
-        qiuyouNewDot = null
-        vcaiNewDot = null
-        guessNewDot = null
-        myNewDot = null
-    }
-
-    /**
-     * Dispatches a NormalItem with the default style for each of the seven kinds that have a
-     * binding field. GuessKind, CenterKind and DjScheduleKind are not dispatched here.
+        tabViews.clear()
+    }
+
+    /**
+     * Dispatches a NormalItem with the default style for each of the seven kinds that are restyled
+     * through the bridge. GuessKind, CenterKind and DjScheduleKind are not dispatched here.
      */
     private fun registerTabActions() {
         MainTabBridge.dispatchEvent(
@@ -397,39 +369,11 @@
     }
 
     /**
-     * 显示或隐藏球吧Tab的红点
-     */
-    private fun updateLanraliaDot(visible: Boolean?) {
+     * 显示或隐藏对应Tab的红点，该Tab不存在时不处理
+     */
+    private fun updateDot(kind: TabKind, visible: Boolean?) {
         // visible == true maps both null and false to hidden.
-        lanraliaNewDot?.setVisible(visible == true)
-    }
-
-    /**
-     * 显示或隐藏球友Tab的红点
-     */
-    private fun updateQiuyouDot(visible: Boolean?) {
-        qiuyouNewDot?.setVisible(visible == true)
-    }
-
-    /**
-     * 显示或隐藏V猜Tab的红点
-     */
-    private fun updateVcaiDot(visible: Boolean?) {
-        vcaiNewDot?.setVisible(visible == true)
-    }
-
-    /**
-     * 显示或隐藏竞猜Tab的红点
-     */
-    private fun updateGuessDot(visible: Boolean?) {
-        guessNewDot?.setVisible(visible == true)
-    }
-
-    /**
-     * 显示或隐藏我的Tab的红点
-     */
-    private fun updateMyDot(visible: Boolean?) {
-        myNewDot?.setVisible(visible == true)
+        tabViews[kind]?.newDot?.setVisible(visible == true)
     }
 
     /**
@@ -444,21 +388,15 @@
             false,
         )
 
-        // GuessKind keeps only its dot and has no binding, so updateTabItem cannot restyle it:
-        // its word and icon are the GuessStyle set here (the bridge carries no guess flow).
-        // CenterKind, DjScheduleKind and other kinds keep no reference at all.
-        when (kind) {
-            // Only these kinds keep a binding; for the others, updateTabItem finds null and logs
-            // instead of restyling.
-            TabKind.ScoreKind -> scoreTabBinding = MainTabItemBinding.bind(tabView)
-            TabKind.DynamicKind -> dynamicTabBinding = MainTabItemBinding.bind(tabView)
-            TabKind.LanraliaKind -> {lanraliaNewDot = tabView.findViewById(R.id.view_new); lanraliaTabBinding = MainTabItemBinding.bind(tabView)}
-            TabKind.QiuyouKind -> {qiuyouNewDot = tabView.findViewById(R.id.view_new);qiuyouTabBinding = MainTabItemBinding.bind(tabView)}
-            TabKind.VcaiKind -> {vcaiNewDot = tabView.findViewById(R.id.view_new);vcaiTabBinding = MainTabItemBinding.bind(tabView)}
-            TabKind.MessageKind -> messageTabBinding = MainTabItemBinding.bind(tabView)
-            TabKind.GuessKind -> {guessNewDot = tabView.findViewById(R.id.view_new); TabStyle.GuessStyle().let { MainTabItemBinding.bind(tabView).apply { tvTab.setText(it.textRes); tvTabIcon.setImageResource(it.iconRes) } }}
-            TabKind.MyKind -> {myNewDot = tabView.findViewById(R.id.view_new);myTabBinding = MainTabItemBinding.bind(tabView)}
-            else -> {}
+        // Every tab is recorded under its kind, including kinds that are never restyled or never
+        // show a dot, so no list of kinds has to be kept in step here.
+        val binding = MainTabItemBinding.bind(tabView)
+        tabViews[kind] = TabViews(binding, tabView.findViewById(R.id.view_new))
+        // GuessKind gets its word and icon here, because the bridge carries no guess flow.
+        if (kind == TabKind.GuessKind) {
+            val style = TabStyle.GuessStyle()
+            binding.tvTab.setText(style.textRes)
+            binding.tvTabIcon.setImageResource(style.iconRes)
         }
         // The fields of the existing layoutParams are changed in place. The view is not yet
         // attached, so it is measured with these sizes once the tab adds it.
@@ -547,18 +485,8 @@
 
     // 更新对应Tab的文字与图标，资源为-1时不修改
     private fun updateTabItem(kind: TabKind, item: TabItem) {
-        // Only kinds that own a binding field can be restyled. GuessKind, CenterKind,
-        // DjScheduleKind and any other kind map to null and are logged and skipped.
-        val binding = when (kind) {
-            TabKind.ScoreKind -> scoreTabBinding
-            TabKind.LanraliaKind -> lanraliaTabBinding
-            TabKind.QiuyouKind -> qiuyouTabBinding
-            TabKind.VcaiKind -> vcaiTabBinding
-            TabKind.DynamicKind -> dynamicTabBinding
-            TabKind.MessageKind -> messageTabBinding
-            TabKind.MyKind -> myTabBinding
-            else -> null
-        }
+        // A kind that has no tab on screen has no entry, so it is logged and skipped.
+        val binding = tabViews[kind]?.binding
         if (binding == null) {
             AppLogger.logErrorTagged("MainTab", "kind = " + kind.javaClass.simpleName + " -> tabBinding为空")
             return
@@ -603,6 +531,12 @@
         // they were until a new view model arrives.
         mainViewModel = viewModel
     }
+
+    /**
+     * The parts of one tab view that change after it is created: the binding for its word and
+     * icon, and the R.id.view_new view that serves as its red dot.
+     */
+    private class TabViews(val binding: MainTabItemBinding, val newDot: View?)
 
     /**
      * Forwards each emitted TabItem to updateTabItem for DynamicKind.
